Changing part of a stored legal status currently means reading the whole record, altering the details and passing them all back to be written. Nothing in the entity's contract warns that details read without a lock may be stale by then, so two users working on the same legal status can undo each other's change. We want the entity to offer a safe way to change an existing legal status as one step, based on the locked, current record. The contract should also say when the separate read and write are safe. Existing callers must keep working unchanged.

The write side of this interface is modify, which takes a key and a complete LegalStatusDtls. A caller who wants to change one attribute therefore has to obtain the rest from somewhere, and the natural source is a preceding read. The interface has a read that takes a lockForUpdate flag, but it carries no comment, and neither does modify. Nothing connects the two, so the correct sequence is something each caller has to work out alone.

That is not just a theoretical trap. LegalParticipant reads a legal status with the plain one-argument read and then calls modify with the same key, so the pattern without the lock flag is already in use. Between those two calls another transaction can probably write the same record. Whether modify then overwrites that work or rejects it depends on the implementation behind it, perhaps through a version check, which still has to be checked. Neither outcome is what the second user wants, and the signature hints at neither.

Suppose a record holds two attributes with the values 1 and 1. One caller sets the first to 2 while another sets the second to 2, and both read before either writes. With the present operations the first caller writes 2 and 1, the second writes 1 and 2, and unless something rejects the second write, the first change is gone. With a locked read the second caller waits, reads 2 and 1, and writes 2 and 2. Both changes survive because the second is computed from the current record.

I want the interface itself to own that sequence. A new operation, modifyWithLock, calls read with the flag set to true, hands the details to the caller's change, passes them to modify under the same key and returns them. Expressing it through the two existing operations means there is no new data access to write, and whatever checks read and modify perform today still apply. The caller supplies only the part that differs, and cannot forget the flag.

Making the plain read lock by default would be shorter, but it would make every reader that only displays a legal status compete for the record. Making modify lock internally would not help either, because by then the caller's details are already stale. Documentation alone would leave the sequence to be repeated by hand. I do still document the locked read and modify, since some callers will have good reasons to keep the steps apart.

The operation has to be a default method. An abstract one would break any class that already implements LegalStatus, whereas a default is inherited. This needs Java 8 or later. It is also worth checking how the factory builds its instances: if it returns a dynamic proxy, the handler has to cope with a method that has a body. The existing signatures stay as they are, so current callers compile and behave as before.

For the change itself I prefer a small nested interface to java.util.function.Consumer. Code that adjusts a legal status may well validate it or consult other entities, and every operation here declares AppException and InformationalException. A Consumer could not let those through without wrapping. LegalStatusChange declares both, so a failure reaches the caller in its own type, and a lambda still works. If the change throws, modify is never reached and nothing is written. If the locked read throws, the change is not run at all. The lock is probably held until the surrounding transaction ends, so the comment asks for the change to be kept short.

A test can pin this down with a small recording implementation of the interface. It should show that read receives true, that the change sees exactly the instance read returned, and that modify gets that instance with the same key, in that order. A second case should have the change throw an AppException and assert that the same exception comes out and modify was not called. An integration test with two transactions on one record would confirm that the lock really makes the second one wait. Moving LegalParticipant over to the new operation is a sensible follow-up, but it is separate from offering it here.

@@ -15,6 +15,10 @@
 
 /**
  * Represents the logic processing of a legal status.
+ * <p>
+ * To change part of an existing legal status, use
+ * {@link #modifyWithLock(LegalStatusKey, LegalStatusChange)}, which bases the
+ * change on the current record.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface LegalStatus {
@@ -25,6 +29,14 @@
   public LegalStatusDtls read(LegalStatusKey key) throws AppException,
       InformationalException;
 
+  /**
+   * Reads a legal status, optionally locking the record. Pass true when the
+   * details are to be changed and handed to
+   * {@link #modify(LegalStatusKey, LegalStatusDtls)} afterwards.
+   *
+   * @param key Key of the legal status
+   * @param lockForUpdate True to lock the record for a following update
+   */
   public LegalStatusDtls read(LegalStatusKey key, boolean lockForUpdate)
       throws AppException, InformationalException;
 
@@ -34,8 +46,31 @@
   public LegalStatusDtls read(NotFoundIndicator notFound, LegalStatusKey key,
       boolean lockForUpdate) throws AppException, InformationalException;
 
+  /**
+   * Writes the complete details of a legal status. Details that were read
+   * without a lock may be out of date by the time they are written.
+   */
   public void modify(LegalStatusKey key, LegalStatusDtls details)
       throws AppException, InformationalException;
+
+  /**
+   * Changes a legal status in one step: reads the record with a lock, applies
+   * the change to the details read and writes them back. Nothing is written
+   * if the change throws an exception.
+   *
+   * @param key Key of the legal status
+   * @param change The change to apply, which should be short as the record is
+   * locked while it runs
+   * @return the details that were written
+   */
+  public default LegalStatusDtls modifyWithLock(LegalStatusKey key,
+      LegalStatusChange change) throws AppException, InformationalException {
+
+    final LegalStatusDtls details = read(key, true);
+    change.apply(details);
+    modify(key, details);
+    return details;
+  }
 
   public void remove(LegalStatusKey key) throws AppException,
       InformationalException;
@@ -64,4 +99,17 @@
       ReadmultiOperation<ParticipantLegalStatusDetails> readmultiOperation)
       throws AppException, InformationalException;
 
+  /**
+   * A change to the details of an existing legal status.
+   */
+  @FunctionalInterface
+  public interface LegalStatusChange {
+
+    /**
+     * Updates the given details in place.
+     */
+    void apply(LegalStatusDtls details) throws AppException,
+        InformationalException;
+  }
+
 }
